OrderInfo keeps three server values as raw strings. status is a code from "0" to "4", called_time is seconds and total_amount is cents. So every screen has to compare status against string literals and parse the numbers itself. That logic gets copied around, and an unknown or misspelt code fails without any sign. The order should expose its state as a named, typed value, and its call length and amount as numbers. It should also give a ready-to-show amount in whole units. The stored strings, their getters and setters, and the serialized form must stay as they are.

Today the class is a plain holder whose fields mirror the server's snake_case keys. The comment on the class spells out what the strings mean. status "0" is to confirm, "1" rejected, "2" to pay, "3" to evaluate and "4" evaluated. called_time is in seconds and total_amount is in cents. Nothing in the class turns that into code. The only accessors are getStatus, getCalled_time and getTotal_amount, and each returns the raw string.

The program shows what this costs. The income screen wraps the call length as NumberUtil.toInt(orderInfo.getCalled_time()) before formatting it. The order details screen tests "1".equals(orderinfo.getStatus()) to find rejected orders, and it passes getTotal_amount straight on as a string. Each screen re-derives the meaning of the codes, so that knowledge sits in many places instead of in the class that owns the data. A typo such as "l" for "1" compiles and simply never matches.

I want three things. The order's state should be a closed set of named values that can be read and written. The call length and the amount should be readable and writable as ints. And I want one way to render the amount in whole units with two decimals. All of these are views over the fields that already exist.

For the state I am adding a public nested enum, OrderInfo.Status. Its values are TO_CONFIRM, REJECTED, TO_PAY, TO_EVALUATE and EVALUATED, each holding the server code from the class comment. Status.fromCode maps a code back to a value and returns null when the code is null or not one of the five. I considered int constants, but they would still let callers pass any number. An enum is what the comment already describes: a fixed list of states.

The enum does not replace the stored field. status stays a String with getStatus and setStatus untouched. The server sends strings under that key, and changing the field type would change what gets parsed and what gets serialized between screens. On top of it I am adding getOrderStatus, which returns Status.fromCode(status), and setOrderStatus, which stores the code or null. I am also adding hasStatus(expected), so a check like "1".equals(getStatus()) becomes hasStatus(Status.REJECTED).

hasStatus returns false for a null argument. That way an unknown code on the order never counts as a match, even when the caller passes null by mistake.

For the numbers, getCalledSeconds and getTotalAmountCents both go through NumberUtil.toInt, the same helper toTeacherInfo already uses on tid and the income screen uses on called_time. The typed readers therefore give exactly what callers get today when they parse the strings themselves. What toInt returns for a null or non-numeric string is probably 0, but that still has to be checked; the new getters just inherit it. The matching setters, setCalledSeconds and setTotalAmountCents, store String.valueOf of the int. Writing 95 seconds stores "95", which is the form the server's key uses.

getTotalAmountText renders the amount in whole units. It takes the cents, splits them by a private CENTS_PER_UNIT constant of 100, and formats with Locale.US. The decimal separator must always be a dot, whatever the device language, because the separator should not change with the device. A default-locale format would give "12,34" on some devices.

Negative amounts need care. Integer division and remainder on a negative int would give a whole part of "0" that loses the sign and a negative remainder that "%02d" prints wrongly. So I take the sign separately and work on the absolute value, widened to long so that Integer.MIN_VALUE does not overflow.

Some examples. An order parsed with status "2" gives getStatus "2" under both the present and the new lines. The new getOrderStatus gives TO_PAY, and hasStatus(Status.TO_PAY) is true. An order with status "5", or none at all, gives a null getOrderStatus and false from every hasStatus call, where today the caller sees only a string that matches nothing. total_amount "1234" gives 1234 from getTotalAmountCents and "12.34" from getTotalAmountText. "5" gives "0.05", and "-5" gives "-0.05". called_time "95" gives 95 from getCalledSeconds.

No existing member changes name, type or behaviour, so every current caller compiles and gets the same values. That covers the raw getters, the field access from the order list, fromTeacherInfo and the choseCode handling. The enum's values and the static constant add no instance fields, so the fields written by Java serialization stay the same. The class declares no serialVersionUID, so the computed one shifts with the new public methods. Orders are probably only handed between screens of the same running build, so that should not matter. Whether any order is persisted in serialized form still has to be checked before relying on that.

Comments must stay true. I am extending the file header and the class comment to mention the typed accessors. Each new member gets a short comment in the file's style. The fromTeacherInfo comment needs no change: an empty order still has a null status, so getOrderStatus returns null.

A test should pin down several cases. fromCode must round-trip every value through getCode, and return null for null, "5" and the empty string. setOrderStatus(null) must clear status, and setOrderStatus(Status.EVALUATED) must store "4". hasStatus must be true only for the matching value and false for null. For the amount, the test should cover 0 as "0.00", 5 as "0.05", 1234 as "12.34", -5 as "-0.05", and a large value. setCalledSeconds and setTotalAmountCents should each leave the raw getter returning the decimal string.

@@ -2,7 +2,8 @@
  * Holds one order. Its field names follow the server's snake_case keys, and it is Serializable so
  * it can be passed between screens. fromTeacherInfo and toTeacherInfo convert the teacher side of
  * an order to and from TeacherInfo. choseCode is transient, so it does not survive Java
- * serialization.
+ * serialization. Status, getOrderStatus and the numeric accessors read status, called_time and
+ * total_amount without callers comparing or parsing the raw strings.
  */
 package com.tordezo.coolchat.http;
 
@@ -10,13 +11,20 @@
 import com.tordezo.coolchat.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One order: a finished call between a student (sid) and a teacher (tid). status is "0" to
  * confirm, "1" rejected, "2" to pay, "3" to evaluate, "4" evaluated; called_time is in seconds,
- * total_amount in cents.
+ * total_amount in cents. Status and the typed accessors give these values as an enum and as ints;
+ * the raw string getters and setters stay as the server sends them.
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * total_amount counts cents, so this many make one whole unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private String order_id;
     private String tid;
@@ -100,6 +108,20 @@
         this.called_time = called_time;
     }
 
+    /**
+     * The call length in seconds, read from called_time with NumberUtil.toInt.
+     */
+    public int getCalledSeconds() {
+        return NumberUtil.toInt(called_time);
+    }
+
+    /**
+     * Stores the call length as a decimal string; for example, 95 becomes "95".
+     */
+    public void setCalledSeconds(int seconds) {
+        this.called_time = String.valueOf(seconds);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -108,6 +130,31 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The amount in cents, read from total_amount with NumberUtil.toInt.
+     */
+    public int getTotalAmountCents() {
+        return NumberUtil.toInt(total_amount);
+    }
+
+    /**
+     * Stores the amount in cents as a decimal string; for example, 1234 becomes "1234".
+     */
+    public void setTotalAmountCents(int cents) {
+        this.total_amount = String.valueOf(cents);
+    }
+
+    /**
+     * The amount in whole units with two decimals and a dot separator; for example, "1234" gives
+     * "12.34" and "-5" gives "-0.05".
+     */
+    public String getTotalAmountText() {
+        int cents = getTotalAmountCents();
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,6 +163,27 @@
         this.status = status;
     }
 
+    /**
+     * The state for the stored status code, or null if the code is null or unknown.
+     */
+    public Status getOrderStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the server code of the given state, or null for a null state.
+     */
+    public void setOrderStatus(Status orderStatus) {
+        this.status = orderStatus == null ? null : orderStatus.getCode();
+    }
+
+    /**
+     * True if the stored status code is the code of expected. A null expected never matches.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected == getOrderStatus();
+    }
+
     public String getName() {
         return name;
     }
@@ -167,4 +235,42 @@
     public void setChoseCode(String choseCode) {
         this.choseCode = choseCode;
     }
+
+    /**
+     * The states an order passes through, each with the code the server sends in status.
+     */
+    public enum Status {
+        TO_CONFIRM("0"),
+        REJECTED("1"),
+        TO_PAY("2"),
+        TO_EVALUATE("3"),
+        EVALUATED("4");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this state; for example, "2" for TO_PAY.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The state for a server code, or null if the code is null or not one of "0" to "4".
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status candidate : values()) {
+                    if (candidate.code.equals(code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
